On the favourite-group edit page, the only way to change the order of the groups is to drag rows one at a time. That is tedious with a long list, and a mistake has to be dragged back by hand. Let a long press on the confirm button put the groups in name order, a second press reverse that order, and a third bring back the order from before. Groups with blank names should stay at the end. The new order must be saved like a dragged one. A long press should no longer count as an ordinary tap on that button.

The page holds its groups in `rows`, shows them through `listAdapter` in `dragList`, and wires a drop listener to that list. Dragging is the only reordering I find wired up in `createView`. The confirm button gets a click handler and nothing for a long press, so holding it today simply ends in an ordinary click when the finger lifts.

The saving side already has what a whole-list reorder needs. The class comment says that `saveRows` sends all rows, renumbered by position, when `hasChanges` is set, and otherwise only the rows flagged changed. A sort therefore needs no new request. It has to put `rows` in the new order and set `hasChanges`, and the next save does the rest.

For the trigger I want something that works without a layout change or a new string, since I am keeping to this one class. The confirm button is the only button the page looks after here, and its long press is unused. The list is a poor place for the gesture because a `TouchInterceptor` already handles touches for dragging, and a long press in the count label is the platform's own text selection gesture. The listener returns true, so the platform does not also fire the click. That is a real change for anyone who holds the button and expects a tap, and the request says so.

One limit comes with this choice. `DispatchingTextWatcher` can call `setEnabled(false)` on `confirmButton`, and a disabled button takes no long press either. While the button is disabled, the sort is out of reach as well. I accept that: enabling the button for one gesture would interfere with a rule that belongs to the watcher.

The cycle has three steps: name order, reverse, and the order from before. The last one matters because a hidden gesture is easy to trigger by accident, and a hand-made order is exactly what the user cannot rebuild quickly. So the first press keeps a copy of `rows` in `unsortedRows`, and the third press puts that copy back.

Putting back an old copy is dangerous if the list has changed in the meantime. `UiTask` appends a new `ItemState` to `rows`, and a drag moves one. If the page blindly restored the earlier copy, an added group would vanish from the list and a fresh drag would be lost. I therefore also keep the order that the last step produced, `sortedRows`, and compare it with `rows` at the start of each press. If they differ in length or in any position, the old cycle is forgotten and the press starts a new one from what is on screen. That one comparison covers additions, removals and drags, without touching the classes that cause them.

The comparison uses identity, not `equals`. The question is whether the same row objects stand in the same places, and I do not want the answer to depend on how `ItemState` defines equality. A rename after a sort leaves the objects where they are, so the cycle goes on, and the next step uses the new text.

`rows` itself must remain the same list object. The adapter receives the page and probably reads its rows from there, and other code reaches into the field directly. Sorting in place, or clearing and refilling for the third step, keeps any reference valid. Assigning a new list would be shorter but would break whoever holds the old one.

Names are compared by what stands in `row.text`, the edited text, because that is what the user sees. I trim it first so a leading space does not pull a group to the top. I use a `Collator` instead of `String.compareTo`, since group names are free text and code-point order puts all upper-case Latin letters before lower-case ones. The collator is not numeric, so "Group 10" comes before "Group 2". That is ordinary alphabetical order, and inventing number parsing here seems out of proportion.

Blank names go last in both directions, which means the reverse step cannot simply be the ascending list turned around. The comparator settles blanks first and only then swaps the collator's arguments for the descending case. Two blanks compare as equal, and so do equal names; `Collections.sort` is stable, so such rows keep their relative order. The comparator remains consistent, as blanks form one group after everything else.

Take three rows named "Tech", "Bank", "Energy" with `hasChanges` false. Under the present lines a long press acts as a click and moves none of them, and reaching name order takes manual dragging. With the new lines the first press gives Bank, Energy, Tech, the second gives Tech, Energy, Bank, and the third gives Tech, Bank, Energy again. `hasChanges` is true from the first press on. It stays true after the third, so the next save may send a full list whose order equals the old one. That is redundant but correct, and clearing the flag would be wrong if a save had gone out between the presses.

A second case is a list that is already in name order, say "Bank", "Tech". An ascending sort would move nothing, and the user would think the gesture is dead. In that case the first press goes straight to the reverse and shows Tech, Bank, and the next press restores Bank, Tech. If all names are equal, nothing moves at all; then `hasChanges` is left alone and the list is not redrawn, because both depend on the order having really changed.

Leaving the page should end the cycle. `onPause` saves first, and after that I drop the kept orders, so the first long press on a reopened page starts from what was saved. A save through `refresh` does not end it, because the user is probably still on the page and may want to go back. The count label needs no attention: `updateCount` depends on the number of rows, which a sort never changes. What still has to be checked is whether the drop listener sets anything besides `hasChanges`, such as `needsRefresh`, and whether a late reply to an earlier save clears `hasChanges` after a sort. A drag would probably be exposed to that second case in the same way.

A test should pin down the three steps on the Tech, Bank, Energy list, including that `rows` is still the same object and `hasChanges` is set. It should cover a blank name staying last in both directions, the already ordered list going directly to the reverse, and equal names leaving `hasChanges` false. The most valuable case adds a row between the second and third press and checks that the row survives and that the press yields name order. A last one should confirm that the long-click listener returns true, since that keeps the ordinary click from firing.

@@ -1,6 +1,7 @@
 /*
  * Edits the favorite groups. Each group in the shared connector becomes an ItemState row in a
- * drag-sortable list, shown with a count label and a confirm button. saveRows sends an update
+ * drag-sortable list, shown with a count label and a confirm button. A long press on that button
+ * orders the rows by name, then in reverse, then as they were before. saveRows sends an update
  * ("U") request: all rows, renumbered by position, when hasChanges is set, and otherwise only rows
  * flagged changed. Results go to MultiBinder or FunctionScreenHelper respectively. When there is
  * nothing to send, notifyFavoritesChanged dispatches MyFavoriteGroupChanged if needsRefresh is
@@ -17,7 +18,10 @@
 
 import com.teltanor.component.TouchInterceptor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.dispatch.FunctionScreenHelper;
@@ -35,6 +39,11 @@
 
 public class PageGroupList extends BaseScreen {
 
+    // Steps of the name sort, in the order in which long presses go through them.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
     public EditText countLabel;
     public Button confirmButton;
     public TouchInterceptor dragList;
@@ -44,6 +53,11 @@
     public byte rowState = (byte) 1;
     public boolean hasChanges = false;
     public boolean needsRefresh = false;
+    private int sortStep = SORT_NONE;
+    // The order before the first step of the running sort cycle, or null when none is running.
+    private ArrayList unsortedRows;
+    // The order that the last sort step left behind, or null when no cycle is running.
+    private ArrayList sortedRows;
     public final String countPrefix = this.host.activity.getString(2131691844);
 
     public PageGroupList(BasePage ctx, ViewGroup container) {
@@ -115,6 +129,84 @@
         }
     }
 
+    public final void cycleNameSort() {
+        // A row dragged, added or removed since the last step makes the kept order stale, so the
+        // cycle starts over from the order on screen.
+        if (this.sortStep != SORT_NONE && !this.isSameOrder(this.rows, this.sortedRows)) {
+            this.forgetSort();
+        }
+        ArrayList before = new ArrayList(this.rows);
+        if (this.sortStep == SORT_NONE) {
+            this.unsortedRows = before;
+            this.sortRows(false);
+            this.sortStep = SORT_ASCENDING;
+            // Rows already in name order would not move, so this press goes on to the reverse.
+            if (this.isSameOrder(before, this.rows)) {
+                this.sortRows(true);
+                this.sortStep = SORT_DESCENDING;
+            }
+        } else if (this.sortStep == SORT_ASCENDING) {
+            this.sortRows(true);
+            this.sortStep = SORT_DESCENDING;
+        } else {
+            // The list is refilled rather than replaced, so references to it stay valid.
+            this.rows.clear();
+            this.rows.addAll(this.unsortedRows);
+            this.forgetSort();
+        }
+        // The new order is saved like any other reordering, but only if a row really moved.
+        if (!this.isSameOrder(before, this.rows)) {
+            this.hasChanges = true;
+            this.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortRows(final boolean descending) {
+        // The collator compares names by the rules of the device language.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(this.rows, new Comparator<ItemState>() {
+            @Override
+            public int compare(ItemState a, ItemState b) {
+                String nameA = a.text.trim();
+                String nameB = b.text.trim();
+                boolean blankA = nameA.equals("");
+                boolean blankB = nameB.equals("");
+                // Blank names stay at the end in both directions.
+                if (blankA && blankB) {
+                    return 0;
+                }
+                if (blankA) {
+                    return 1;
+                }
+                if (blankB) {
+                    return -1;
+                }
+                return descending ? collator.compare(nameB, nameA) : collator.compare(nameA, nameB);
+            }
+        });
+        this.sortedRows = new ArrayList(this.rows);
+    }
+
+    private boolean isSameOrder(ArrayList first, ArrayList second) {
+        int n = first.size();
+        if (n != second.size()) {
+            return false;
+        }
+        // Rows are compared by identity: a renamed row is still the same row.
+        for (int i = 0; i < n; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetSort() {
+        this.sortStep = SORT_NONE;
+        this.unsortedRows = null;
+        this.sortedRows = null;
+    }
+
     public final void updateCount(boolean hasExtraRow) {
         // The label shows the prefix plus the row count, plus one when hasExtraRow is true: five
         // rows with true display the prefix followed by 6.
@@ -159,6 +251,14 @@
         this.dragList.setDropListener(new EventRelay(7, this));
         this.countLabel.addTextChangedListener(new DispatchingTextWatcher(6, this));
         this.confirmButton.setOnClickListener(new ClickHandler(10, this));
+        this.confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                PageGroupList.this.cycleNameSort();
+                // Consumed, so that the long press does not also count as a click.
+                return true;
+            }
+        });
         // The initial count excludes any extra row.
         this.updateCount(false);
         return v;
@@ -172,6 +272,8 @@
     @Override
     public final void onPause() {
         this.saveRows();
+        // A reopened page starts a new sort cycle from the order it shows.
+        this.forgetSort();
         ArrayList rows = this.rows;
         int n = rows.size();
         // After saving, every row is deselected and the list is redrawn, so the page reopens with
